When an upload run stops partway, pressing the upload button again sends every photo from the first one, including those the server has already accepted. If all the photos went up and only the publishing or appending step failed, the whole set is still sent again. On a weak mobile connection this wastes time and data, and each repeat is another chance to fail. A repeated attempt should continue with the photos that are still missing, or go straight to the final step when none are. It should use the current titles, and start over if the photo list has changed.

A second click throws away everything the first run achieved. The click handler empties needUploadPhotoTitle and uploadeds before it calls startUploadPhoto, and startUploadPhoto then sets currentUploadIndex to 0. The entries in uploadeds are the server's replies for accepted photos, exactly what the final step needs, so the information for continuing exists right up to the click that discards it.

Take three photos a, b and c, where a and b are accepted and c keeps failing. Under the present lines the next click clears both lists, sets the index to 0 and sends a, b and c. What I want is for uploadeds to keep its two entries, the index to start at 2, and only c to be sent. In a second case all three are accepted and publishing fails. Today that click sends three photos again; afterwards it should send none, because the index starts at 3, which equals the size of the list, and only the final step remains.

Keeping uploadeds blindly would be wrong, because its entries are tied to photos by position only. I therefore record the file name of each accepted photo in a parallel list, filled in the same success callback that appends to uploadeds. At the start of a run the recorded names must equal the first names in the activity's list, in the same order. If b was deleted or the order changed, the comparison fails and the run starts from zero as it does now. Photos appended at the end leave the beginning intact, so those are simply the next ones to send.

I also compare the sizes of the two lists. uploadeds is a public property that other code can empty or extend, and a mismatch means the names no longer describe it. Starting over is the safe answer there. The comparison is by name only, so a file overwritten under the same name between two attempts would count as already sent; the photo names are probably unique per shot, but that still has to be checked where they are created.

Titles need separate care. Today a repeat run reads every title afresh, so a title corrected after a failure reaches the server. If I kept the old contents of needUploadPhotoTitle, a correction to an already accepted photo would be lost. I rebuild that list from the activity's current titles for the photos that are kept, and the callback goes on appending the rest.

The all-accepted case needs the choice between batchUploadAll and bathAddPhotoToProjectExisted outside the upload callback, since no callback fires when nothing is sent. I move that choice, with its messages, into one private method used by both paths. The alternative of sending the last photo again just to reach the callback would be smaller, but it keeps part of the waste and makes publishing depend on a needless request.

The thread matters for that direct path. A click arrives on the UI thread, and batchUploadAll probably waits for network work inside a blocking call, so I launch the final step on the IO dispatcher. The status text goes through updateUPloadState and the empty-list toast already uses runOnUiThread, which suits a background caller. The comment beside that toast names only the upload callback as the caller, so it has to mention the coroutine too. The four-argument batchUploadAll lives elsewhere, and I still want to check that it touches no view directly.

The error count still returns to 0 on each start, so a continued run gets a fresh allowance of retries. A test should pin down the two examples above by counting the requests, then a changed order that forces a full restart, and an edited title on an already accepted photo that must appear in the published body. The first run deserves a case as well: with nothing recorded, both name lists are empty and equal, the index is 0, and every photo is sent.

@@ -72,6 +72,8 @@
      * photosTitle[i].
      */
     var uploadeds = ArrayList<uploadData>()
+    // 已上传照片的文件名，与uploadeds按下标对应，再次上传时用来跳过这些照片
+    private val uploadedPhotoNames = ArrayList<String>()
     /**
      * startUploadPhoto assigns the activity's photos list object itself, so clearing that list in
      * the activity also empties this one.
@@ -145,9 +147,7 @@
             }
             // 没有上传任务再去真正的上传
             if (isuploadenble) {
-                // 需要清空等待上传照片标题和已上传照片的列表信息
-                needUploadPhotoTitle.clear()
-                uploadeds.clear()
+                // 已上传照片的记录由startUploadPhoto决定保留还是清空
                 uploadnow?.isEnabled = false
                 // 显示加载动画和上传状态文字
                 progressBarUpload.visibility = View.VISIBLE
@@ -163,9 +163,10 @@
     }
 
     /**
-     * Resets the index and the error count so every run starts from the first photo with a fresh
-     * retry budget. token uses !!, so a missing stored token throws here. The empty check is
-     * needed because uploadPhotoOneByOne reads needUploadPhotos[0] directly.
+     * Continues after the photos that are already uploaded, or starts from the first photo when
+     * the list no longer begins with them. Every run gets a fresh retry budget. token uses !!, so
+     * a missing stored token throws here. The empty check is needed because uploadPhotoOneByOne
+     * reads needUploadPhotos[currentUploadIndex] directly.
      */
     fun startUploadPhoto() {
         val a = activity as MainActivity
@@ -175,15 +176,45 @@
         this.uploadphotosTitle = a.photosTitle
         // 初始化用户信息
         this.token = a.readStr("token")!!
+        // 照片列表开头仍是已上传的照片时接着上次的进度，否则从头上传
+        if (uploadedPhotoNames.size != uploadeds.size
+                || a.photos.take(uploadeds.size) != uploadedPhotoNames) {
+            uploadeds.clear()
+            uploadedPhotoNames.clear()
+        }
+        // 标题可能已经修改，已上传的照片也使用当前标题
+        needUploadPhotoTitle.clear()
+        needUploadPhotoTitle.addAll(a.photosTitle.take(uploadeds.size))
         // 初始化上传顺序和失败计数
-        currentUploadIndex = 0
+        currentUploadIndex = uploadeds.size
         uploadErrorCount = 0
         if (this.needUploadPhotos.isEmpty()) {
             println("没有照片可供上传")
             return
         }
+        if (currentUploadIndex == needUploadPhotos.size) {
+            // 照片已经全部上传，只需重做最后一步，不能阻塞UI线程
+            GlobalScope.launch(Dispatchers.IO) { publishUploaded() }
+            return
+        }
         // 开始上传第一步
         this.uploadPhotoOneByOne()
+    }
+
+    /**
+     * uploadType 0 publishes a new project and 1 appends to the project in fkpanID; any other
+     * value ends the run with no dialog and leaves isuploadenble false.
+     */
+    private fun publishUploaded() {
+        if (uploadType == 0) {
+            println("\"正在发布项目...\"")
+            updateUPloadState("正在发布项目...")
+            batchUploadAll()
+        } else if (uploadType == 1) {
+            println("开始追加照片...")
+            updateUPloadState("开始追加照片...")
+            bathAddPhotoToProjectExisted()
+        }
     }
 
     /**
@@ -243,7 +274,7 @@
         // 检查是否满足上传条件
         if (token != null) {
             // The toast goes through runOnUiThread because this method runs from an upload
-            // callback.
+            // callback or a background coroutine.
             if (uploadeds.isEmpty()) {
                 a.runOnUiThread {
                     Toast.makeText(activity, "没有照片可以上传", Toast.LENGTH_LONG).show()
@@ -363,6 +394,7 @@
                         // 解析json到数据管理文件中
                         val json = Gson().fromJson(data, Upload::class.java)
                         uploadeds.add(json.data.first())
+                        uploadedPhotoNames.add(needUploadPhoto)
                         // 将标题加入队列中
                         this.needUploadPhotoTitle.add(needUploadPhotoTitle)
                         println("$needUploadPhotoTitle 已经上传\n已经上传 ${uploadeds.size} 张照片")
@@ -375,18 +407,7 @@
                             uploadPhotoOneByOne()
                         } else if (currentUploadIndex == needUploadPhotos.size) {
                             // 上传完成之后，看一下要新建发布项目还是追加照片
-                            if (uploadType == 0) {
-                                // uploadType 0 publishes a new project and 1 appends to the
-                                // project in fkpanID; any other value ends the run with no dialog
-                                // and leaves isuploadenble false.
-                                println("\"正在发布项目...\"")
-                                updateUPloadState("正在发布项目...")
-                                batchUploadAll()
-                            } else if (uploadType == 1) {
-                                println("开始追加照片...")
-                                updateUPloadState("开始追加照片...")
-                                bathAddPhotoToProjectExisted()
-                            }
+                            publishUploaded()
                         }
                     } else {
                         // 一张照片上传失败就重试
